The ads service locator always hands out the collaborators built when its class is first loaded, and nothing can change that. Its constructor is protected, yet a separately built locator can never be reached through the static getters, so tests that touch the registries, caches and helpers inherit whatever state earlier tests left behind. Tests should be able to put a freshly built locator in place for the getters, find out what was there before, and go back to the original set afterwards. Outside of tests, behaviour must stay exactly as it is today.

Right now the locator keeps a single `private static final AdsServiceLocator instance`, built during class initialization. Every static getter reads one field of that object, for example `getTimeCounter` returning `instance.timeCounter`. The constructor builds each collaborator into a local, then copies it into a final field. Its comment says that although the constructor is protected, the getters read only the static instance, so a separately constructed object is never reached through them. The code admits that gap in its own words: it can produce a second locator and then has nowhere to put it.

That matters because the objects are shared for the life of the process. A `ClientRegistry`, a `CookieHelper`, a `ka0` used as a file cache and the rest are created once. Any state a test puts into them stays for every later test in the same process. Since the field is final, a test cannot get a clean set. A test also cannot make the getters hand out a locator it built itself, even though the protected constructor lets it build one.

What I want is small. There is still one default locator, built exactly as today. Separately there is a notion of the installed locator that the getters read. Tests can install a newly constructed one and later put the default back. Code that never installs anything sees the same objects as before, so production behaviour is unchanged.

The structural change is to keep the built-at-init object in a `private static final` field called `defaultInstance`. `instance` becomes a `private static volatile` field that starts out pointing at it. Because the getters already read `instance`, their bodies stay as they are. Each one now does a volatile read of the reference, then reads a final field of the object it gets. I considered routing every getter through a new private helper. It would do the same volatile read with more indirection and would touch every getter for no gain, so I am not doing that.

Why volatile and not a plain static? The reference can now be written after class initialization, from a test thread, while other threads call getters. Class initialization's lock no longer covers later writes. Without volatile, another thread could keep seeing the old reference indefinitely. The new locator's fields are final, so its contents are published safely once a thread has the reference. But seeing the reference at all needs the volatile write and read. The field comment has to say this, because the current comment credits class initialization alone for safe publication, and that stops being the whole story.

For installing, I add a static method that takes the replacement and returns the locator that was installed before. A test can then hold on to the previous one and put it back in teardown, which composes well when setups nest. I make it `synchronized` so that reading the previous value and writing the new one happen as one step. Two threads swapping at once then cannot both receive the same "previous" and lose one install. Getters take no lock, as today.

Passing null gets a defined meaning. Leaving it as a plain assignment would make every later getter throw a NullPointerException far from the mistake. I treat null as "install the default again", which is the only sensible locator to fall back to. I also add an explicit method that restores the default. A teardown that does not have the previous value at hand then has an obvious call to make. It is synchronized too, so it cannot interleave with an install.

Here is a concrete walk-through. Today, a call to `getUtilityHelper()` returns the `s0_2` created at class initialization. Building `new AdsServiceLocator()` from a test in package `ads` creates a second `s0_2`, but `getUtilityHelper()` keeps returning the first one. After the change, a test builds locator F, installs it, and gets back the default locator D. `getUtilityHelper()` now returns F's `s0_2`, and `getClock()` returns whatever `ClockProvider.getClock()` gave while F was being built. After restoring, `getUtilityHelper()` returns D's original `s0_2` again, the same object identity as before the test. A production call site that only ever calls `AdsServiceLocator.getUtilityHelper()` keeps getting D's `s0_2`, exactly as now.

One edge case is callers that already took an object from a getter before an install. They keep that object, because nothing reaches back into them. Only getter calls made after the install see the new collaborators. I state this in the install method's comment so nobody expects existing holders to be rewired. Another edge case is failing class initialization. The default is still created in the static initializer, and a throwing constructor still leaves the class unusable, as the field comment says. The install methods cannot run if the class never initialized, so that behaviour does not change either.

Several comments become false and have to change. The class header says all callers share one of each and none is ever replaced. That is now true only while nothing has been installed, so it needs to mention tests swapping in a locator and restoring the default. The constructor comment says a separately built object is never reached. It should now say such an object is reached only after it is installed. The shared getter comment says the fields are final and set during class initialization. The fields are still final, but they were set when the installed locator was built, which for the default is class initialization. The `getDeviceInfo` and `getClock` comments tie their values to class initialization too, and need to say "when the installed locator was built". `getClock`'s remark about not seeing later `ClockProvider` changes also gains a clause: a newly built and installed locator does see them. The `getMediaPlayer` and `getAudioSession` comments stay true: the media player is still the `p02` from the constructor, and everything is still built eagerly.

I keep the public getter names and signatures exactly as they are. Callers elsewhere use `getUtilityHelper()` and must keep getting an `s0_2`, which they do. The constructor stays protected and keeps its body. The default locator is still created eagerly by the same constructor, so what each field holds in a process that never installs anything is identical.

I am not letting a subclass replace single collaborators, for example by making the fields protected or adding overridable factory methods. That is a larger change, and calling overridable methods from this constructor would be fragile. Isolating state with a fresh locator is what the protected constructor already makes possible. The new methods simply make that locator reachable.

A test should pin down several things. Right after class initialization, the installed locator is the default, and getters return the same objects on repeated calls. Installing a fresh locator returns the default, and every getter then returns that locator's objects, checked by identity on a few getters such as `getUtilityHelper` and `getTimeCounter`. Installing null and calling the restore method both bring back the original objects by identity. Installing A and then B returns A from the second call, and installing A back after that restores A's objects. A test can also check that an object fetched before an install is not the one fetched after it. Each test should restore the default in teardown.

@@ -1,8 +1,10 @@
 /*
- * Process-wide registry of ads helper objects. A single instance is created when the class is
+ * Process-wide registry of ads helper objects. A default instance is created when the class is
  * initialized, and its constructor builds every collaborator once and stores each in a final
- * field. Static getters hand out those same objects, so all callers share one of each for the life
- * of the process and none is ever replaced.
+ * field. Static getters hand out the objects of the installed instance, which is the default one
+ * for the life of the process unless a test installs a freshly constructed locator in its place
+ * and later restores the default. Outside of tests all callers share one of each and none is
+ * replaced.
  */
 package ads;
 
@@ -45,11 +47,17 @@
 
 public final class AdsServiceLocator {
    /**
-    * Created during class initialization, which the JVM runs once under a lock, so getters on any
-    * thread see the fully built instance. If the constructor throws, the class fails to initialize
-    * and later getter calls fail as well.
-    */
-   private static final AdsServiceLocator instance = new AdsServiceLocator();
+    * Created during class initialization, which the JVM runs once under a lock, so it is fully
+    * built before any getter runs. If the constructor throws, the class fails to initialize and
+    * later getter calls fail as well.
+    */
+   private static final AdsServiceLocator defaultInstance = new AdsServiceLocator();
+   /**
+    * The locator the getters read. It starts as defaultInstance and is only changed through
+    * installForTesting and restoreDefault. It is volatile so a locator installed on one thread is
+    * seen by getters on any other thread; its fields are final, so it is seen fully built.
+    */
+   private static volatile AdsServiceLocator instance = defaultInstance;
    private final ClientRegistry clientRegistry;
    private final CookieHelper cookieManager;
    private final s0_2 utilityHelper;
@@ -79,9 +87,9 @@
    private final pj0 threadFactory;
 
    /**
-    * Builds all objects into locals before assigning any field. The constructor is protected, but
-    * the getters read only the static instance, so a separately constructed object is never
-    * reached through them.
+    * Builds all objects into locals before assigning any field. The constructor is protected so a
+    * test can build a separate locator with fresh collaborators; the getters reach such an object
+    * only after it is passed to installForTesting.
     */
    protected AdsServiceLocator() {
       ClientRegistry clientRegistry = new ClientRegistry();
@@ -144,6 +152,26 @@
       this.timeCounter = timeCounter;
    }
 
+   /**
+    * Makes the getters hand out the collaborators of the given locator instead of the current
+    * one, and returns the locator that was installed before so a test can put it back. Passing
+    * null installs the default locator again. Callers that already hold an object from an earlier
+    * getter call keep that object; only later getter calls see the change.
+    */
+   public static synchronized AdsServiceLocator installForTesting(AdsServiceLocator replacement) {
+      AdsServiceLocator previous = instance;
+      instance = replacement != null ? replacement : defaultInstance;
+      return previous;
+   }
+
+   /**
+    * Installs the locator built at class initialization again, undoing any earlier
+    * installForTesting call.
+    */
+   public static synchronized void restoreDefault() {
+      instance = defaultInstance;
+   }
+
    public static km0 getTimeCounter() {
       return instance.timeCounter;
    }
@@ -153,8 +181,8 @@
    }
 
    /**
-    * Each getter is a plain field read with no locking; the fields are final and set during class
-    * initialization.
+    * Each getter is a plain field read with no locking: one volatile read of the installed locator
+    * followed by a read of one of its final fields, which were set when that locator was built.
     */
    public static ClientRegistry getClientRegistry() {
       return instance.clientRegistry;
@@ -173,7 +201,8 @@
    }
 
    /**
-    * Reflects Build.VERSION.SDK_INT as it was read at class initialization.
+    * Reflects Build.VERSION.SDK_INT as it was read when the installed locator was built, which for
+    * the default one is class initialization.
     */
    public static DeviceInfo getDeviceInfo() {
       return instance.deviceInfo;
@@ -196,8 +225,9 @@
    }
 
    /**
-    * Returns the clock captured at class initialization, so a later change in what ClockProvider
-    * returns is not seen here.
+    * Returns the clock captured when the installed locator was built (class initialization for the
+    * default one), so a later change in what ClockProvider returns is not seen here until a newly
+    * built locator is installed.
     */
    public static Clock getClock() {
       return instance.clock;
